The feeding history summarizer can report volume or duration, but it always counts tube, bottle and breast feedings together. In duration mode a task with a bottle feeding and a breast feeding yields one combined number, and nobody can ask how much of it was breast feeding. Let callers restrict a summary to any combination of the three ways of feeding, both for a single measurement and for a whole task. The choice should be changeable between summaries, as the quantity already is. A caller that chooses nothing must get exactly today's results.

Today the only thing a caller can steer is dataType, which starts as DataType.Volume and selects the quantity. Which feedings count is fixed. getValueForMeasurementsInTask keeps every measurement whose type is one of measurementTypes, asks getValueForMeasurement for a value, drops the nulls and sums the rest. The sum carries no trace of where each part came from, so a caller who receives it cannot split it afterwards.

The gap matters most in duration mode. Take a task whose bottle feeding has a value of 600.0 and whose breast feeding, 300 on the left and 240 on the right, has a value of 540.0. The present code returns 1140.0 and offers no setting that returns either part. In volume mode breast feedings carry no volume, so the mixing is narrower there, but tube and bottle volumes are still added together. Someone following the move from tube to bottle needs exactly those two numbers apart.

I want the choice to be a set of feeding ways rather than a single pick. A single pick would need an extra entry meaning everything, and it still could not express tube and bottle together without breast, which is a sensible question in duration mode. With a set, the default is simply all the entries, and any combination works without further cases. Each entry of the new Source enum holds the MeasurementType that records it, so the mapping lives in one spot.

Adding entries such as a breast-only duration to DataType is the other route the code suggests, and I reject it. Quantity and way of feeding are independent, so the entries would multiply. Any exhaustive when over DataType elsewhere in the program would also stop compiling. A separate mutable property next to dataType follows the pattern already in use and leaves that enum alone.

The constructor also stays as it is. FeedingDetailsHistoryItemProducer builds the summarizer with just a jsonMapper, and that call must keep compiling and keep its results. A property named sources that starts with every Source does that. It can also be reassigned between summaries, which a constructor argument would not allow on an instance that is already held.

The check belongs in getValueForMeasurement, not only in the task function. If only the task function filtered, the value of a single breast feeding would still come back while the task total excluded it, and the two answers would contradict each other. With the check in getValueForMeasurement, an excluded feeding yields null, and the existing mapNotNull in getValueForMeasurementsInTask already drops nulls. The filter on measurementTypes can therefore stay, and the sum needs no code of its own for this.

I put the check ahead of reading the JSON. An excluded feeding then costs no decoding, and a malformed one writes no decoding error to the log for a summary that does not use it. That is a difference only for callers who narrow the set. The comparison goes through knownOrNull, as the when below it does, and an unknown type matches no source. Under the default set, a measurement that is not a feeding now returns null at the check instead of further down, so its result is the same null.

Two edge cases need to be settled in the documentation. An empty set counts nothing, and a set holding only Breast in volume mode has no values to add, so a task total is 0.0 in both cases, never null. That matches what a task without feeding values gives now, and I see no reason to introduce a null there. The other case is a caller who passes a mutable set and alters it later. The setter copies the set, so the choice really does hold until it is reassigned.

With the new lines, the example task still gives 1140.0 when sources is left alone. It gives 600.0 with Bottle only and 540.0 with Breast only. For volume, a bottle feeding of 120 beside a tube feeding without a volume and a breast feeding gives 120.0 by default, as before, and 0.0 with Tube only. The comments at the top, on getValueForMeasurement and on the task example all describe the old rule, so they have to mention the new condition.

A test should first pin the default: a mixed task gives the same total as today in both modes. It should then check each single source and the pair of Tube and Bottle in duration mode, both through the task function and through getValueForMeasurement, where the excluded type must yield null. I would also cover the empty set, a reassignment between two calls on the same instance, and a mutable set changed after it was assigned. A malformed excluded feeding should leave the total of the others untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns feeding measurements into numbers for history summaries. Tube and bottle feedings are
  * decoded as Feeding data and breast feedings as BreastFeeding data. The mutable dataType decides
- * whether volume or duration is read. getValueForMeasurementsInTask keeps only a task's feeding
+ * whether volume or duration is read, and the mutable sources decides which ways of feeding are
+ * counted; by default all of them are. getValueForMeasurementsInTask keeps only a task's feeding
  * measurements, gets a value for each through getValueForMeasurement, drops the nulls and sums the
- * rest. dataType is read on every call, so set it before summarizing; changing it between calls
+ * rest. A feeding outside sources has a null value, so it never reaches the sum. dataType and
+ * sources are read on every call, so set them before summarizing; changing either between calls
  * changes later results.
  */
 package health.pattern.mobile.core.history.helper
@@ -42,10 +44,32 @@
     var dataType = DataType.Volume
 
     /**
-     * Returns null if the JSON is missing, the type is unknown or not a feeding type, decoding
-     * fails, or the chosen field is absent.
+     * The ways of feeding a summary can count, each tied to the measurement type that records it.
+     */
+    enum class Source(val measurementType: MeasurementType) {
+        Tube(MeasurementType.tubeFeeding),
+        Bottle(MeasurementType.bottleFeeding),
+        Breast(MeasurementType.breastFeeding),
+    }
+
+    /**
+     * Limits the values of single measurements and of tasks to these ways of feeding. Starts with
+     * all of them and, like dataType, stays in force until reassigned. An empty set counts nothing.
+     * Breast alone in Volume mode gives no values either, as breast feeding carries no volume.
+     */
+    var sources: Set<Source> = Source.values().toSet()
+        set(value) {
+            // Copied, so a mutable set that the caller changes later does not alter the choice.
+            field = value.toSet()
+        }
+
+    /**
+     * Returns null if the feeding is not among sources, the JSON is missing, the type is unknown or
+     * not a feeding type, decoding fails, or the chosen field is absent. A feeding outside sources
+     * is turned away before its JSON is decoded, so a malformed one is not logged either.
      */
     override fun getValueForMeasurement(measurement: Measurement): Double? {
+        if (!isCounted(measurement)) return null
         val json = measurement.json ?: return null
         return when (measurement.type.knownOrNull) {
             MeasurementType.tubeFeeding, MeasurementType.bottleFeeding -> {
@@ -82,8 +106,11 @@
     }
 
     /**
-     * Example: a bottle feeding of 120 in Volume mode, a tube feeding without a volume and a
-     * breast feeding together give 120.0. A task with no feeding values sums to 0.0, never null.
+     * Example: with all sources, a bottle feeding of 120 in Volume mode, a tube feeding without a
+     * volume and a breast feeding together give 120.0; with Tube alone the same task gives 0.0.
+     * In Duration mode, a bottle feeding of 600 and a breast feeding of 300 left and 240 right give
+     * 1140.0 with all sources, 600.0 with Bottle alone and 540.0 with Breast alone. A task with no
+     * counted feeding values sums to 0.0, never null.
      */
     override fun getValueForMeasurementsInTask(task: Task): Double? = task.measurements
         .filter {
@@ -93,4 +120,13 @@
             getValueForMeasurement(it)
         }
         .sum()
+
+    /**
+     * Tells whether the measurement was recorded by one of the chosen sources. An unknown type
+     * matches no source, so it is never counted, whatever sources holds.
+     */
+    private fun isCounted(measurement: Measurement): Boolean {
+        val type = measurement.type.knownOrNull ?: return false
+        return sources.any { it.measurementType == type }
+    }
 }
